A user's role application can be absent, under review, passed or rejected, but User gives callers no direct way to ask which. They get a display label, a yes/no on whether the user may apply, or the raw applyType and auditFlag codes to interpret themselves. A screen that wants to show a waiting notice has to match label text or repeat the code rules. Let callers ask User where the application stands, including when the audit code is missing or unrecognised. Existing labels, the rule for who may apply, and the parcel format must stay exactly as they are.

The knowledge about a role application sits in two strings, applyType and auditFlag, and it is only useful when they are read together. An empty applyType means there is no application at all. Otherwise auditFlag "0" means under review, "1" means passed and "2" means rejected. Two methods work this out today, getFullTypeStr and applyAble, and each does it with its own conditions.

Neither method hands the answer on. getFullTypeStr folds it into a Chinese label, and applyAble folds it into a boolean. Code that wants to know whether a review is pending can compare the label with some expected text, which ties logic to wording, or fetch both codes and repeat the rules. The second route is easy to get wrong, because auditFlag means nothing until applyType is known to be set.

The two existing results are also ambiguous. applyAble returns false for a student under review, for a student whose applyType is set but whose auditFlag is missing, and for anyone whose type is not 1. getFullTypeStr returns "" when applyType is set but auditFlag is none of the three codes, and it also returns "" for type 4 with no application, since its chain stops at type 3. A caller cannot recover the cause from either one.

So I want one place that turns the two strings into a named state, and I want it public. A nested enum called eApplyState fits: the program already passes User.eUserType around, for instance when registering an account, so callers are used to a type nested in User with that naming. The states are NONE, AUDITING, PASSED, REJECTED and UNKNOWN.

UNKNOWN deserves its own constant. The label chain today silently falls through when an application exists with a null or unexpected auditFlag, and the result is an empty string. If I mapped that case to NONE, applyAble would start letting such a student apply, and the label would change to the plain role name. If I mapped it to AUDITING, the label would claim a review that the data does not confirm. Keeping it separate preserves the present results and tells callers that the data is odd.

I considered a few boolean methods instead, such as one for pending and one for rejected. They would answer the immediate question, but each would repeat the check on applyType, and a caller that has to tell all the cases apart would need to chain them in the right order. A single value that can go through a switch is easier to use, and both existing methods can be built on it.

The method is called applyState rather than getApplyState. That follows applyAble, which is also computed and has no get prefix. There is a practical side as well: if some part of the program turns a User into JSON by walking its getters, a getter here would probably add a property to that output. I have not confirmed how serialisation is done, so avoiding the bean prefix is the careful choice.

The state must be computed on each call and not stored. Both source strings are mutable, so a stored copy could go stale as soon as one of them is set. A new field would also raise the question of whether it belongs in the parcel, where order matters on both sides. Deriving the state from two strings that are already there means nothing about the parcel has to move.

In getFullTypeStr I switch on the state. NONE and PASSED share one case, because the present branches for an empty applyType and for auditFlag "1" hold the same three comparisons on type. AUDITING and REJECTED keep their texts and keep choosing teacher only when applyType is "2", with parent for anything else. UNKNOWN lands in the default and leaves the empty string. The missing VIP label for type 4 is a separate matter, and I leave that result alone because labels are meant to stay put.

applyAble needs a little more care to stay equivalent. The present condition is type 1 with an empty applyType, or type 1 with auditFlag "2", and the second half does not look at applyType. When applyType is empty the first half is already true, so the second half only decides when an application exists. That is exactly the pair NONE or REJECTED for a student. The comparison with type still runs every time, so a null type keeps throwing there as it does now.

Take a student with type 1, applyType "3" and auditFlag "0". Today the label is 家长身份审核中 and applyAble is false. With the new code applyState gives AUDITING, the switch builds the same label, and applyAble is false because the state is neither NONE nor REJECTED. The difference is that a screen can now test for AUDITING directly. With auditFlag "2" instead, the state is REJECTED, the label is 家长身份审核未通过 and applyAble is true, again as before.

The odd input is type 1, applyType "2" and a null auditFlag. The present chain matches nothing, so the label is "" and applyAble is false. The new code reaches UNKNOWN because the constant-first equals calls tolerate null, and both existing results come out the same. The reverse oddity, an empty applyType with auditFlag "0", is treated as no application today, so applyState has to check applyType before it looks at the flag.

A test should pin the table of states: empty and null applyType with any flag give NONE, and a set applyType with "0", "1", "2", null and some other value such as "9" gives AUDITING, PASSED, REJECTED, UNKNOWN and UNKNOWN. It should run getFullTypeStr and applyAble over the same inputs for types 1 to 4, with expected values taken from the present conditions, since the main risk here is a quiet shift in those two. TextUtils is an Android class, so a plain JVM test will probably need a stub or an Android test runner.

The comments need to keep up too. The overview at the top should mention the new question a caller can ask, and the two fields are worth a short note saying that they are read together. Existing callers have nothing to adapt, because no present method changes its signature or its result. Screens that match on label text, if there are any, can move over to the state in their own time.

@@ -3,7 +3,8 @@
  * implements Parcelable so Android can pass it between components inside a Parcel. The role is an
  * Integer type code that getTypeStr, getFullTypeStr and applyAble read; getFullTypeStr and
  * applyAble also combine it with applyType and auditFlag to describe a pending or rejected role
- * application. writeToParcel writes every field in a fixed sequence, and the Parcel constructor
+ * application, and applyState reports where that application stands. writeToParcel writes every
+ * field in a fixed sequence, and the Parcel constructor
  * reads them back in exactly that sequence, so the two must always change together. A few
  * accessors normalise values: photo is run through Common.getUserImgUrl on set, and schoolName and
  * sex get defaults on read.
@@ -41,6 +42,11 @@
     private String sex;
     private String loginType;
     private String segment;
+    /**
+     * applyType is the role applied for (2 teacher, 3 parent) and auditFlag is the audit code of
+     * that application. auditFlag means nothing while applyType is empty, so read the two together
+     * through applyState.
+     */
     private String applyType;
     private String auditFlag;
     private String managePassword = "";
@@ -147,6 +153,24 @@
 
     }
 
+    /**
+     * Where a role application stands, as worked out by applyState from applyType and auditFlag.
+     */
+    public enum eApplyState {
+
+        /** No application on record. */
+        NONE,
+        /** Submitted and still under review. */
+        AUDITING,
+        /** Reviewed and accepted. */
+        PASSED,
+        /** Reviewed and refused; a student may apply again. */
+        REJECTED,
+        /** An application exists, but its audit code is missing or not a known one. */
+        UNKNOWN
+
+    }
+
     public void setPhoto(String photo) {
         // Stores the converted URL rather than the raw argument. The Parcel constructor assigns
         // photo directly, so a parcel round trip does not run the conversion a second time.
@@ -169,38 +193,53 @@
     }
 
     /**
+     * Computed from applyType and auditFlag on every call, so it always follows the setters and is
+     * not part of the parcel. Never returns null.
+     */
+    public eApplyState applyState() {
+        // applyType decides first: without it there is no application, whatever auditFlag holds.
+        if (TextUtils.isEmpty(applyType)) {
+            return eApplyState.NONE;
+        }
+        if ("0".equals(auditFlag)) {
+            return eApplyState.AUDITING;
+        } else if ("1".equals(auditFlag)) {
+            return eApplyState.PASSED;
+        } else if ("2".equals(auditFlag)) {
+            return eApplyState.REJECTED;
+        }
+        return eApplyState.UNKNOWN;
+    }
+
+    /**
      * Unlike getTypeStr there is no VIP branch, so type 4 yields "" here. The result depends first
      * on applyType, then on auditFlag.
      */
     public String getFullTypeStr() {
         String tmp = "";
-        // With no application on record, the label comes from type alone.
-        if (TextUtils.isEmpty(applyType)) {
-            if (type == 1) {
-                tmp = "学生";
-            } else if (type == 2) {
-                tmp = "教师";
-            } else if (type == 3) {
-                tmp = "家长";
-            }
-        } else if ("0".equals(auditFlag)) {
-            // auditFlag "0" means the application is under review. applyType "2" picks teacher and
-            // any other value, including "3", picks parent; e.g. applyType "3", auditFlag "0"
-            // gives the parent label followed by the under-review text.
-            tmp = ("2".equals(applyType) ? "教师" : "家长") + "身份审核中";
-        } else if ("1".equals(auditFlag)) {
-            if (type == 1) {
-                tmp = "学生";
-            } else if (type == 2) {
-                tmp = "教师";
-            } else if (type == 3) {
-                tmp = "家长";
-            }
-        } else if ("2".equals(auditFlag)) { //审核未通过
-            tmp = ("2".equals(applyType) ? "教师" : "家长") + "身份审核未通过";
-        }
-        // If applyType is set but auditFlag is null or any value other than "0", "1" or "2", no
-        // branch matches and "" is returned.
+        switch (applyState()) {
+            case NONE:
+            case PASSED:
+                // Nothing is pending or refused, so the label comes from type alone.
+                if (type == 1) {
+                    tmp = "学生";
+                } else if (type == 2) {
+                    tmp = "教师";
+                } else if (type == 3) {
+                    tmp = "家长";
+                }
+                break;
+            case AUDITING:
+                // applyType "2" picks teacher and any other value, including "3", picks parent.
+                tmp = ("2".equals(applyType) ? "教师" : "家长") + "身份审核中";
+                break;
+            case REJECTED: //审核未通过
+                tmp = ("2".equals(applyType) ? "教师" : "家长") + "身份审核未通过";
+                break;
+            default:
+                // UNKNOWN: the audit code says nothing usable, so "" is returned.
+                break;
+        }
         return tmp;
     }
 
@@ -213,8 +252,9 @@
         // True only for a student (type 1) who either has no applyType or whose auditFlag is "2".
         // E.g. type 1, applyType "2", auditFlag "0" gives false; the same with auditFlag "2" gives
         // true; any type other than 1 always gives false.
-        boolean applyAble = (this.type == 1 && TextUtils.isEmpty(this.applyType)) ||
-                (this.type == 1 && !TextUtils.isEmpty(this.auditFlag) && this.auditFlag.equals("2"));
+        eApplyState state = applyState();
+        boolean applyAble = this.type == 1 &&
+                (state == eApplyState.NONE || state == eApplyState.REJECTED);
         return applyAble;
     }
 
